Glide alternatives can offer the same word several times, because different codes may produce identical text. Each word should appear only once, in the place where it first came up. If the glided code itself produces that word, its choice should be the one kept.

The loop over `codes` turns each accepted preview into a `GlideAlternatives.Choice` built from `text` and the mapped input and caret. The only condition just before that is that `preview.inputText` equals `mapped.first`. Nothing compares `text` with what earlier codes have already given, so two codes with the same text produce two choices. The user probably sees two identical words with no way to tell them apart, and the repeat takes room that a different reading could use.

I remember each offered text with its position in `options`. A text that is new goes through `option` as before and its position is recorded. A text that is already there is skipped, except when the current code is the glided one, which `glideSchema` holds in this mode. In that case the new choice replaces the earlier one at the same position. Simply keeping the first code would be shorter, but then picking the word could switch the input to a code the user did not glide. Moving the glided code to the front of the loop would avoid that too, but it would also reorder the other alternatives.

Take an empty composition with the caret at 0, codes "si" and "shi", and "shi" as the glided code. Suppose both previews match their mapped input and both give "是". The present lines build two choices, "是" with input "si" and caret 2, and "是" with input "shi" and caret 3. The new lines leave one, "是" with input "shi" and caret 3, at index 0. If "si" is the glided code, its choice stays and "shi" is skipped.

The position must be recorded only after the `inputText` check, otherwise a rejected code would hide a valid one that follows. I use a separate map because `text` is already at hand here, so nothing has to be read back from a `Choice`. A test should pin down both example cases, and also that a distinct text after a repeat keeps its order.

@@ -205,6 +205,9 @@
                     val revision: Long = router.service.rimeEngine.glidePreviewRevision()
                     val codes = previewToken as List<String>
                     val options = ArrayList<GlideAlternatives.Choice>()
+                    // Index in options of every text offered so far, so that no text is offered
+                    // twice.
+                    val positions = HashMap<String, Int>()
                     for (code in codes) {
                         // A preview that throws is treated like no preview, so that code yields no
                         // choice.
@@ -220,7 +223,18 @@
                                 // "nihao", caret 2 and code "zh" give "nizhhao" with caret 4.
                                 val mapped: Pair<String, Int> = inserted(caret, composition, code)
                                 if (preview.inputText == mapped.first) {
-                                    option = GlideAlternatives.Choice(text, mapped.first, mapped.second)
+                                    val choice = GlideAlternatives.Choice(text, mapped.first, mapped.second)
+                                    val position: Int? = positions[text]
+                                    if (position == null) {
+                                        // A new text is appended to options below, so its index is
+                                        // the current size.
+                                        positions[text] = options.size
+                                        option = choice
+                                    } else if (code == glideSchema) {
+                                        // The glided code (glideSchema in this mode) wins over
+                                        // another code with the same text and takes over its place.
+                                        options[position] = choice
+                                    }
                                 }
                             }
                         }
